The calendar's day cells are harder to change than they should be. Turning the page to another month mixes working out the month with building its cells and deciding which days fall in the date range. Drawing a cell mixes creating it with three separate styling paths, and clearing the background is spelled out twice. Two small rules, the empty-list fallback and the current date, are also written out twice. Each of these should be stated once and be readable on its own. Nothing may change on screen or for callers: same cells, range limits, colours, backgrounds and picked day.

The adapter serves two kinds of caller. One calendar hands over its own list of days through the constructor and setDays, and the other gives a date range and asks updateDate for a month. Both end in the same getView. The trouble is in those two methods: each does several jobs in one run of statements, so a reader has to separate the jobs before touching any of them.

In updateDate, the first job is to settle which month is shown, which fills showYear and showMonth. Then the same body creates the blank cells before the first weekday, walks the days of the month, converts each day to a Date, and tests it against minDate and maxDate in one long condition. The range test is the subtle part, because its two bounds are treated differently, yet it sits in the middle of a loop with no name.

There is also a small detour with the month number. showMonth is stored as 1 to 12, so the code adds one to the calendar's month, and the loop then subtracts one again to construct each TradeDate. If the cells are built straight from the Calendar, that round trip disappears, and the builder no longer depends on the two fields having been assigned first.

I want updateDate to keep the month arithmetic, the picked day and the notification, and to pass the Calendar to a private method, monthCells, that returns the list. A second private method, isInRange, answers the range question for one day. I keep the condition exactly as it stands: the lower bound goes through dayStart, the upper bound is compared as the moment it is, and a null bound leaves its side open.

The asymmetry is worth checking with values. Take a range from 10 February 2024 at 15:00 to 20 February 2024 at 09:30, and assume toCalendar gives midnight, which it probably does since dayStart relies on it. Today the 9th gets hasData false. The 10th gets true, because the minimum is first moved back to the start of its day. The 20th gets true, because midnight is not after 09:30, and the 21st gets false. isInRange makes the same two comparisons in the same order, so all four answers stand.

For the grid itself, call updateDate with offsets 0 and 1, year 2024, month 1 and day 15. The calendar is set to 1 February 2024, a Thursday, so DAY_OF_WEEK is 5 and the padding loop runs from 1 to 4, giving four blank cells. Twenty-nine days follow, so the list holds 33 entries, with showYear 2024 and showMonth 2. In the new form the same calendar reaches monthCells, which produces the same four blanks and 29 days, with month index 1 read directly instead of computed as 2 minus 1. The picked day is still 15 January, as selectDate receives the year and month without the offsets.

I could normalise minDate once in setDateRange, so that dayStart does not run for every cell. That would fix the value at the time the range is set, whereas today the stored Date is read each time a month is built. If a caller ever changes that Date object afterwards, the results would differ. The saving is at most 31 small conversions per month, so I leave the timing alone.

getView has the same mixture. It creates and sizes a TextView when there is nothing to reuse, then follows one of three paths: a blank cell that returns early, the picked day, and an ordinary day. The blank and ordinary paths both end in setBackgroundColor(0), and the picked and ordinary paths both wrap a colour resource in ThemeManager.getColor and setTextColor. What really varies is the text, which colour resource applies, and whether the selected background is used.

So I settle two facts first, whether the day is valid and whether it is picked, and let each property be set in one place. Creation moves to createCell, and the choice of colour resource moves to textColorRes. Picked has to include valid: a padding cell returns today before isSameDay is ever asked, and I have no wish to depend on how an empty TradeDate compares with the selection. With the short-circuit, isSameDay is still asked only of valid days.

One detail needs care. A blank cell currently leaves the text colour as it was, and a recycled view may hold any earlier colour. With an empty text that is invisible, so setting a colour there would probably do no harm, but it would add a theme lookup that does not happen now. I therefore keep the colour call conditional on a valid day. The background, by contrast, must always be set, because a recycled view may still carry the selected background.

Following two cells through shows the match. A recycled view that last drew the picked day and now receives a padding cell gets an empty text and background 0 today, and gets the same afterwards, since valid and picked are both false. A valid 15th that is not selected, with hasData true and unavailable true, takes the nodata colour today. textColorRes tests the same hasData and unavailable pair, so it returns the same resource, and the background is again 0.

The two smaller repetitions go the same way. The constructor repeats the null-to-empty-list fallback that setDays already holds, and setDateRange repeats the assignment that setCurrentDate makes. Calling the setters leaves one statement of each. The constructor then calls a public method that could be overridden, which would matter if a subclass overrode setDays and used its own fields there. I think no such subclass is likely, but it is worth a quick search. The month-grid constructor still passes null and still ends up with an empty list.

No public signature changes, so the calendars that use this class need no work. Tests should pin the visible results rather than the helpers: the February 2024 grid with its 33 cells, the four days around the range bounds, and an open side for each null bound. On the drawing side, a recycled view that goes from the picked day to a padding cell should lose its background, and the picked, has-data and unavailable cases should each get their own colour.

@@ -28,7 +28,7 @@
 
     public CalendarAdapter(Context context, List<TradeDate> days) {
         this.context = context;
-        this.days = days != null ? days : new ArrayList<>();
+        setDays(days);
     }
 
     /**
@@ -50,7 +50,7 @@
     public void setCurrentDate(Date date) { today = date; }
 
     public void setDateRange(Date date, Date min, Date max) {
-        today = date;
+        setCurrentDate(date);
         minDate = min;
         maxDate = max;
     }
@@ -72,16 +72,7 @@
         c.set(year + yearOffset, month - 1 + monthOffset, 1);
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
-        List<TradeDate> cells = new ArrayList<>();
-        for (int i = Calendar.SUNDAY; i < c.get(Calendar.DAY_OF_WEEK); i++) cells.add(new TradeDate());
-        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= length; d++) {
-            TradeDate cell = new TradeDate(showYear, showMonth - 1, d);
-            Date time = cell.toCalendar().getTime();
-            cell.hasData = (minDate == null || !time.before(dayStart(minDate))) && (maxDate == null || !time.after(maxDate));
-            cells.add(cell);
-        }
-        setDays(cells);
+        setDays(monthCells(c));
         selectDate(new TradeDate(year, month - 1, day));
         notifyDataSetChanged();
     }
@@ -90,6 +81,25 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return new TradeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).toCalendar().getTime();
+    }
+
+    /** The cells of the month that begins on the given day: blank ones up to its weekday, then its days. */
+    private List<TradeDate> monthCells(Calendar firstDay) {
+        List<TradeDate> cells = new ArrayList<>();
+        for (int i = Calendar.SUNDAY; i < firstDay.get(Calendar.DAY_OF_WEEK); i++) cells.add(new TradeDate());
+        int length = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= length; d++) {
+            TradeDate cell = new TradeDate(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), d);
+            cell.hasData = isInRange(cell);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** Whether the day lies in the date range: the whole first day counts, and a null bound is open. */
+    private boolean isInRange(TradeDate day) {
+        Date time = day.toCalendar().getTime();
+        return (minDate == null || !time.before(dayStart(minDate))) && (maxDate == null || !time.after(maxDate));
     }
 
     public void setDays(List<TradeDate> days) { this.days = days != null ? days : new ArrayList<>(); }
@@ -107,27 +117,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        if (cell != convertView) {
-            int size = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            cell.setGravity(Gravity.CENTER);
-        }
+        TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell();
         TradeDate day = days.get(position);
-        if (!day.isValid()) {
-            cell.setText("");
-            cell.setBackgroundColor(0);
-            return cell;
-        }
-        cell.setText(String.valueOf(day.getDay()));
-        if (day.isSameDay(selected)) {
-            cell.setTextColor(ThemeManager.getColor(context, R.color.yidong_item_time_tag_textcolor_white));
+        boolean valid = day.isValid();
+        boolean picked = valid && day.isSameDay(selected);
+        cell.setText(valid ? String.valueOf(day.getDay()) : "");
+        if (valid) cell.setTextColor(ThemeManager.getColor(context, textColorRes(day, picked)));
+        if (picked) {
             cell.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.yidong_time_tag_bg_sel));
         } else {
-            cell.setTextColor(ThemeManager.getColor(context, day.hasData && !day.unavailable
-                    ? R.color.yidong_calendar_date_hasdata_text_color : R.color.yidong_calendar_date_nodata_text_color));
             cell.setBackgroundColor(0);
         }
         return cell;
     }
+
+    /** An empty cell, sized and centred for the grid. */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /** The text colour resource of a valid day, before the theme is applied. */
+    private static int textColorRes(TradeDate day, boolean picked) {
+        if (picked) return R.color.yidong_item_time_tag_textcolor_white;
+        return day.hasData && !day.unavailable
+                ? R.color.yidong_calendar_date_hasdata_text_color : R.color.yidong_calendar_date_nodata_text_color;
+    }
 }
